The reject component parser picks its problem code dissector through a long if/else chain. Each branch repeats the same call and differs only in which dissector it uses. Mapping a tag to a dissector is tangled up with running it, so supporting another tag means copying a whole branch. Please restructure this so the tag-to-dissector choice sits in one place. Parsing results must stay exactly as they are today.

In `dissectInternal`, once the invoke ID has been handled and at least 24 bits remain, the code copies the next octet into a one-byte buffer and masks it with 0xff to get `iei`. It then runs four branches. The branches for 0x80, 0x81, 0x82 and 0x83 each make the same call, `IC.addChild(X.dissect(layer, IC, context, data))`. They differ only in the static dissector they use. The only real decision is which dissector belongs to a tag, yet it is written four times over, together with the dissect-and-attach step that is identical in every branch. Any fix to that call, or any new tag, has to be made in every branch by hand.

I want to pull the tag lookup into a small private static method that takes the masked tag and returns the matching dissector. A switch fits well because the cases are exact integer matches. Tags outside the four known values return null. The caller then makes the dissect call once and attaches the child only when a dissector was found. I considered a static map from Integer to IDissector. It would need new imports and a static initialiser, and a switch over four constants is easier to read. I also keep the four existing static fields and their names, including the `RETURN_RESULE` spelling, so nothing else is renamed along the way.

The behaviour has to match the present chain exactly. When none of the four tags matches, the current code does not call any dissector and adds no child. The null check gives the same result: no dissect call on `data` and no `addChild`. The 24-bit guards, the buffer read and the 0xff mask stay as they are, so a tag such as 0x80 is still compared as 128 and not as a negative byte. The class header comment already says that other tags add no problem code child, and that remains true. I add a short comment on the method naming the four tags and what each one selects, so the mapping can be read in one spot.

Here are two examples. A remaining value that starts with 0x81 makes the current chain take its second branch and add the result of `INVOKE_PROBLEM_CODE_DISSECTOR`. Under the new code the lookup returns that same dissector and the single call adds the same child. A remaining value that starts with 0x84 matches no branch today and no case in the switch, so in both versions `IC` ends up holding only the invoke ID child.

A test should feed a reject component for each of the tags 0x80 through 0x83 and check that the problem code child comes from the matching dissector. It should also feed one with an unknown tag such as 0x84 and assert that there is no problem code child. That pins down the null path, which is the one part whose shape changes.

@@ -24,6 +24,25 @@
 	private static final IDissector INVOKE_PROBLEM_CODE_DISSECTOR   = new InvokeProblemDissector();
 	private static final IDissector RETURN_RESULE_PROBLEM_CODE_DISSECTOR = new ReturnResultProblemDissector();
 	private static final IDissector RETURN_ERROR_CODE_DISSECTOR = new ReturnErrorProblemDissector();
+	
+	/*
+	 * Picks the problem code dissector for the given tag octet: 0x80 general, 0x81 invoke, 0x82
+	 * return result and 0x83 return error. Any other tag gives null.
+	 */
+	private static IDissector problemCodeDissector(int iei){
+		switch (iei) {
+		case 0x80:
+			return GENERAL_PROBLEM_CODE_DISSECTOR;
+		case 0x81:
+			return INVOKE_PROBLEM_CODE_DISSECTOR;
+		case 0x82:
+			return RETURN_RESULE_PROBLEM_CODE_DISSECTOR;
+		case 0x83:
+			return RETURN_ERROR_CODE_DISSECTOR;
+		default:
+			return null;
+		}
+	}
 	
 	
 	@Override
@@ -56,14 +75,10 @@
 			// Masking with 0xff turns the signed byte into 0 to 255, so tags such as 0x80 compare
 			// correctly instead of as negative numbers.
 			int iei = (optional[0]&0xff);
-			if (iei==0x80){
-				IC.addChild(GENERAL_PROBLEM_CODE_DISSECTOR.dissect(layer, IC, context, data));
-			}else if (iei == 0x81) {
-				IC.addChild(INVOKE_PROBLEM_CODE_DISSECTOR.dissect(layer, IC, context, data));
-			}else if (iei == 0x82){
-				IC.addChild(RETURN_RESULE_PROBLEM_CODE_DISSECTOR.dissect(layer, IC, context, data));
-			}else if (iei == 0x83) {
-				IC.addChild(RETURN_ERROR_CODE_DISSECTOR.dissect(layer, IC, context, data));
+			IDissector problemCode = problemCodeDissector(iei);
+			// An unknown tag has no dissector, so no problem code child is added.
+			if (problemCode!=null){
+				IC.addChild(problemCode.dissect(layer, IC, context, data));
 			}
 		
 		}
